Every crash leaves another report in the crash directory, and nothing ever removes them. On devices that crash repeatedly the folder keeps growing without bound, and on Android Q the app-specific Documents directory fills with old reports nobody reads. Apps should be able to cap how many crash reports the handler keeps, with the oldest ones deleted once the cap is passed. The report just written must always survive so that the Android Q copy to Download still works. Without a cap set, behaviour must stay exactly as it is today.

Today, `saveCrashInfo2File` builds a report from `paramsMap` and the stack traces and picks a directory. On Android Q that is `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`; otherwise it is the `crash_files` folder under the SD card path. When external storage is mounted it writes a new file named `CommonUtils.getCurrentTime() + "-crash.txt"`. Every crash adds one file and nothing in the handler ever deletes one, so the directory only grows. That is the gap: there is no limit on stored reports at all.

I want an opt-in cap. A caller sets the largest number of reports to keep. After each new report is written, the handler deletes the oldest reports in the same directory until only that many remain. The default is zero, meaning no limit, so an app that never touches the option gets the current behaviour unchanged.

The option needs to be set from outside. The application probably wires the handler up with `UncaughtCrashHandler.getInstance().setCrashHandler(this)`, so a public setter on the singleton is the natural entry point. I add `setMaxCrashFiles(int)` with a matching getter. `setCrashHandler` keeps its signature, so that call still compiles and behaves as before. I considered adding an overload of `setCrashHandler` that takes the limit, but a separate setter keeps the one-time registration apart from a value a caller may want to change later.

The limit is read on whatever thread crashes, while the setter most likely runs on the main thread during startup. I make the field `volatile` so the crashing thread sees the latest value without extra locking in the crash path. A negative argument is clamped to zero, so it means no limit, the same as the default.

Pruning must only touch files this handler created. This matters most on Android Q: the Documents directory belongs to the app and may hold other documents. I therefore pull the suffix into a constant, `CRASH_FILE_SUFFIX = "-crash.txt"`, and use it both when naming the report and when filtering the directory listing. The generated names stay exactly as they are: the same time string followed by `-crash.txt`. Any tooling or person looking for these files sees no difference. Only regular files ending in that suffix are candidates for deletion.

The report just written must never be deleted. On Android Q, `handleException` copies it to Download right after `saveCrashInfo2File` returns, using the returned path and `mCrashFileName`. Deleting it would make that copy fail. So the pruning method receives the new file, excludes it from the candidates, and counts it as one of the kept slots. With a limit of `max` and a non-null new file, at most `max - 1` older reports survive. If no file were passed, all `max` slots would go to older reports. I call the method only inside the mounted branch, right after the stream is closed, so in practice the new file is always present.

Choosing which reports are oldest relies on `lastModified`, with the file name as a tie-breaker so the order is stable. I do not sort by name alone, because I do not know the exact format of `CommonUtils.getCurrentTime()`. It probably sorts chronologically, but that still has to be checked, and timestamps do not depend on it. I compare the longs by hand rather than with `Long.compare`, so the comparator works on any API level the app supports. An anonymous `Comparator` matches the file's older style better than a lambda.

For an example, take a limit of 3. The directory already holds five reports, and this crash writes a sixth. Today all six stay, and the next crash makes seven. Under the new lines the candidates are the five older files, two slots remain for them, and `toDelete` is 5 − 2 = 3. The three oldest go, leaving two older reports plus the new one, three files in total. With the default of 0, `pruneOldCrashFiles` returns at once and all six stay, exactly as now.

A second example: a limit of 10 with four existing reports. `files.length` is five, counting the new one, which is not greater than 10, so the method returns before sorting anything. The early return on the raw listing length is only a shortcut. If other files inflate the count, the later `toDelete <= 0` check still prevents any deletion.

Error handling has to stay out of the report's way. `saveCrashInfo2File` returns `null` whenever anything inside its try block throws, and that would make `handleException` skip the Android Q copy. If pruning threw inside that block, a perfectly good report would lose its copy. So `pruneOldCrashFiles` catches its own exceptions and prints them, like the rest of the class does. `listFiles()` may return `null` for an unreadable directory, and I treat that as nothing to prune. A `delete()` that returns false is simply ignored; the next crash will try again.

The copies already placed in Download on Android Q are outside this feature. The handler only prunes the directory it writes into. `SDFileUtil.copyPrivateToDownload` manages the Download side, and reaching into shared storage from a crash handler is riskier than trimming app-owned storage. The note and the javadoc on the setter should say that plainly, so nobody expects the Download folder to shrink.

`handleException` itself needs no change. It already receives the path from `saveCrashInfo2File` and uses `mCrashFileName`, and both remain as today. `uncaughtException` still reports to Umeng, stops the recognizer, posts the MQTT stop event and then hands over to `handleException`. Pruning only adds work after the file is closed, so the order of the existing steps does not move. The singleton and `getInstance()` are untouched, so the test that checks `getInstance()` returns the same handler still holds.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, where the class already imports `HashMap` and `Map`. No Android API beyond what the file already uses is needed, because plain `File` methods are enough for listing, filtering and deleting.

A test should pin down several points. With the default limit, no file in the directory is ever deleted. With a limit of N and more than N matching reports, exactly the oldest ones by modification time are removed, and the just-written file remains even if its timestamp ties with others. Files without the `-crash.txt` suffix in the same directory survive regardless of age. A negative value passed to the setter reads back as 0 through the getter. The method can be exercised directly against a temporary directory by creating files with controlled `lastModified` values, which avoids needing a real crash.

@@ -31,7 +31,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UncaughtCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -53,6 +57,16 @@
      * Download; it stays null until the first save.
      */
     private String mCrashFileName = null;
+    /**
+     * Suffix of every crash report name; pruning only ever touches files that end with it.
+     */
+    private static final String CRASH_FILE_SUFFIX = "-crash.txt";
+    /**
+     * Largest number of crash reports kept in the directory the handler writes to. Zero means no
+     * limit, which is the default, so nothing is deleted unless a caller asks for it. Volatile
+     * because it is set at startup but read on whichever thread crashes.
+     */
+    private volatile int mMaxCrashFiles = 0;
 
     /**
      * 单例模式保证只有一个UncaughtCrashHandler实例存在
@@ -72,6 +86,26 @@
         // Kept so that a crash which handleException declines can still be passed on to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量
+     * After each new report is written, the oldest reports in the same directory are deleted
+     * until at most this many remain, the new report included. Only the directory the handler
+     * writes into is pruned; copies already placed in Download are left alone. Zero or a negative
+     * value means no limit.
+     *
+     * @param maxCrashFiles 最多保留的日志数量
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles > 0 ? maxCrashFiles : 0;
+    }
+
+    /**
+     * @return the current limit on kept crash reports, or 0 when there is no limit
+     */
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
     }
 
     /**
@@ -207,7 +241,7 @@
                 }
             }
             // The name is set before the mount check, so it can be non-null while no file exists.
-            mCrashFileName = CommonUtils.getCurrentTime() + "-crash.txt";
+            mCrashFileName = CommonUtils.getCurrentTime() + CRASH_FILE_SUFFIX;
             File file = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 file = new File(dir, mCrashFileName);
@@ -220,6 +254,9 @@
                 } finally {
                     fos.close();
                 }
+                // Old reports are trimmed only after the new one is safely written, and the new
+                // one is never deleted, so the Android Q copy in handleException still finds it.
+                pruneOldCrashFiles(dir, file);
             }
             // Returns null when storage is not mounted or when any step throws, which makes
             // handleException skip the copy.
@@ -229,4 +266,55 @@
         }
         return null;
     }
+
+    /**
+     * 删除多余的旧崩溃日志
+     * Deletes the oldest crash reports in dir, by modification time, until at most mMaxCrashFiles
+     * remain. The file in keep is never deleted and counts as one of the kept reports. Failures are
+     * printed and swallowed so they never affect the report that was just written.
+     *
+     * @param dir  目录
+     * @param keep 刚写入的日志文件
+     */
+    private void pruneOldCrashFiles(File dir, File keep) {
+        int max = mMaxCrashFiles;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= max) {
+                return;
+            }
+            List<File> reports = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(CRASH_FILE_SUFFIX) && !f.equals(keep)) {
+                    reports.add(f);
+                }
+            }
+            int slots = keep != null ? max - 1 : max;
+            int toDelete = reports.size() - slots;
+            if (toDelete <= 0) {
+                return;
+            }
+            //按修改时间从旧到新排序
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la < lb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < toDelete; i++) {
+                // A file that cannot be deleted now is retried on the next crash.
+                reports.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
